The loading overlay can only belong to one caller at a time. Each new call to show it hands ownership to the latest caller. So when an activity and its fragment both show loading, the fragment's hide removes the overlay even though the activity is still waiting for its own work. The activity's later hide then finds nothing to remove.

The overlay should stay up while any caller that showed it has not yet hidden it. It should disappear only when the last of them hides it. A hide from a caller that never showed it should still leave the overlay alone.

Today `displayLoading` resolves the caller to an `Activity`: either the object itself, or a fragment's `getActivity()`. It then looks in the content frame for a view with id `R.id.loading`. If there is none, it builds a clickable `LinearLayout` and stores the caller's simple class name under `setTag(R.id.loading, tag)`. If the overlay already exists, it overwrites that tag with the new caller's name. `hideLoading` reads the tag back as a `String` and removes the overlay only when it equals the hiding caller's simple class name.

The weakness is the overwrite in the else branch. Ownership is "last caller wins", so the overlay cannot represent more than one pending piece of work.

Take an activity whose runtime class is MainActivity, hosting a fragment whose runtime class is HomeFragment. MainActivity shows loading, so the tag is "MainActivity". HomeFragment then shows it, and the tag becomes "HomeFragment". HomeFragment hides first: the tag matches and the overlay is removed, although MainActivity's work is still running. When MainActivity hides, `findViewById(R.id.loading)` returns null and nothing happens. The user gets back control of a screen that is still loading.

In the opposite order, MainActivity's hide is ignored because the tag says "HomeFragment", and the fragment's hide removes the overlay. That ending happens to be right. The result depends entirely on the order of the hides.

What the overlay needs is a set of owners rather than a single name. I store a `Set<String>` (a `LinkedHashSet`) under the same `R.id.loading` key. Displaying adds the caller's simple class name. Hiding removes it, and the view leaves the frame only when a name was actually removed and the set is then empty.

Under the new lines, the first sequence gives owners {"MainActivity", "HomeFragment"}. After HomeFragment hides they are {"MainActivity"} and the overlay stays. After MainActivity hides they are empty and the overlay goes. The second order ends the same way.

I choose a set over a counter on purpose. With a counter, a caller that shows loading twice and hides once would leave a clickable overlay blocking the screen forever. With a set, repeated displays from the same owner collapse into one entry. That matches today's behaviour, where a second display from the same class only re-tags the overlay.

The identity stays the simple class name, as the existing comments describe. So two classes with the same simple name still share an entry. A `Context` that is really the activity, which the network observer passes, shares the activity's entry as well. Both of these are also true today.

Reading the owners happens in both methods, so I put it in a small `getOwners(View)` helper. It returns the live set stored on the view. If the tag is missing or is not a set, it stores a fresh empty set and returns that. That case matters in `hideLoading`. Today a null tag makes `tag.equals` throw, the exception is printed, and the overlay stays. With the new condition `owners.remove(name) && owners.isEmpty()`, an empty set cannot remove anything, so the overlay also stays, now without an exception.

A caller that never showed the overlay likewise removes nothing, so its hide changes nothing, just as a non-matching tag changes nothing today. The cast from the view tag is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. It only ever reads sets that this class stored.

Both methods also repeat the same activity resolution. Since I am reworking both, I move it into a private `findActivity(Object)`. It returns the activity, a fragment's host activity (possibly null), or null for any other type. Both methods keep returning early on null, so ignoring unattached fragments and foreign objects works as before. The resolution comment moves onto the helper.

Several comments become false and must be corrected: the file header, which says hide works only on a matching tag; the comment about a second call re-tagging; and the comment about the latest caller taking over. I also need imports for `java.util.LinkedHashSet` and `java.util.Set`. Exceptions are still printed rather than thrown. The overlay's construction, its clickability and the animation are unchanged. The public signatures stay as they are, so the activity, lazy fragment and observer callers compile and behave the same whenever only one owner is involved.

A test, probably with Robolectric, should cover the activity-then-fragment sequence in both hide orders and check that the overlay is gone only after the second hide. It should also check that two displays and one hide from the same class remove the overlay. Finally, it should check that a hide from an unrelated class leaves the overlay in place, and that a hide on a frame with no overlay does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows and removes a full-screen loading overlay over the content of an Activity, or over the
  * host activity of a Fragment. displayLoading keeps at most one overlay per content frame, found
- * by R.id.loading and tagged with the caller's simple class name. hideLoading removes the overlay
- * only when the caller's simple class name matches that tag. Any other object type, or a fragment
- * with no activity, is ignored, and exceptions are printed instead of thrown.
+ * by R.id.loading, and records the caller's simple class name as one of its owners. hideLoading
+ * drops the caller from those owners and removes the overlay only once no owner is left. A caller
+ * that is not an owner leaves it in place. Any other object type, or a fragment with no activity,
+ * is ignored, and exceptions are printed instead of thrown.
  */
 package com.lanlalix.park.utils;
 
@@ -20,20 +21,15 @@
 
 import com.lanlalix.park.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DisplayUtil {
 
     public static void displayLoading(Object object) {
         if (object == null) return;
         try {
-            Activity activity = null;
-            if (object instanceof Activity) {
-                activity = (Activity) object;
-            }
-            // A Fragment is mapped to its host activity. If it is not attached, getActivity()
-            // gives null and the method returns early.
-            if (object instanceof Fragment) {
-                activity = ((Fragment) object).getActivity();
-            }
+            Activity activity = findActivity(object);
             if (activity == null) return;
             //用Fragment或Activity的类名作标识
             FrameLayout frameLayout = activity.getWindow().findViewById(android.R.id.content);
@@ -42,11 +38,13 @@
             String tag = object.getClass().getSimpleName();
             View loadingView = frameLayout.findViewById(R.id.loading);
             // The lookup by R.id.loading finds an overlay that already exists, so a second call
-            // only re-tags it instead of adding another.
+            // only adds the caller to its owners instead of adding another overlay.
             if (loadingView == null) {
                 LinearLayout linearLayout = new LinearLayout(activity);
                 linearLayout.setGravity(Gravity.CENTER);
-                linearLayout.setTag(R.id.loading, tag);//设置并检查TAG 下次做销毁用的
+                Set<String> owners = new LinkedHashSet<>();
+                owners.add(tag);
+                linearLayout.setTag(R.id.loading, owners);//设置并检查TAG 下次做销毁用的
                 linearLayout.setId(R.id.loading);
                 // Because it is clickable, the overlay takes the touches, so views underneath do
                 // not react while it is shown.
@@ -65,9 +63,10 @@
                 animation.setDuration(1000);
                 ivLoading.startAnimation(animation);
             } else {
-                // Re-tagging hands the overlay to the latest caller. If an activity shows it and
-                // then its fragment does too, only the fragment's hideLoading will remove it.
-                loadingView.setTag(R.id.loading, tag);
+                // Each caller that shows the overlay becomes one of its owners. If an activity
+                // shows it and then its fragment does too, it stays until both have hidden it.
+                // Showing it again from the same class adds nothing.
+                getOwners(loadingView).add(tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,21 +76,15 @@
     public static void hideLoading(Object object) {
         if (object == null) return;
         try {
-            Activity activity = null;
-            if (object instanceof Activity) {
-                activity = (Activity) object;
-            }
-            if (object instanceof Fragment) {
-                activity = ((Fragment) object).getActivity();
-            }
+            Activity activity = findActivity(object);
             if (activity == null) return;
             FrameLayout frameLayout = activity.getWindow().findViewById(android.R.id.content);
             View loadingView = frameLayout.findViewById(R.id.loading);
             if (loadingView != null) {
-                String tag = ((String) loadingView.getTag(R.id.loading));
-                // A caller whose class name does not match the current tag leaves the overlay in
-                // place.
-                if (tag.equals(object.getClass().getSimpleName())) {
+                Set<String> owners = getOwners(loadingView);
+                // A caller that is not an owner changes nothing. The overlay goes only when the
+                // last owner has asked to hide it.
+                if (owners.remove(object.getClass().getSimpleName()) && owners.isEmpty()) {
                     frameLayout.removeView(loadingView);
                 }
             }
@@ -99,4 +92,29 @@
             e.printStackTrace();
         }
     }
+
+    // A Fragment is mapped to its host activity. If it is not attached, getActivity() gives null
+    // and the caller returns early. Any other object type also gives null.
+    private static Activity findActivity(Object object) {
+        if (object instanceof Activity) {
+            return (Activity) object;
+        }
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        }
+        return null;
+    }
+
+    // Gives the live set of owner names stored on the overlay, storing an empty one if the view
+    // carries none yet.
+    @SuppressWarnings("unchecked")
+    private static Set<String> getOwners(View loadingView) {
+        Object value = loadingView.getTag(R.id.loading);
+        if (value instanceof Set) {
+            return (Set<String>) value;
+        }
+        Set<String> owners = new LinkedHashSet<>();
+        loadingView.setTag(R.id.loading, owners);
+        return owners;
+    }
 }
